The way a snapshot stores a single value, including one that is null, is spelled out separately in the saving loop and in the loading loop of VirtualObject. The two must match exactly, yet nothing ties them together. Give this value format one clear home so that the halves cannot drift apart. Existing snapshot files must still load, and new ones must be written exactly as today.

The saving loop takes row.getString(a) for every attribute, writes a boolean that tells whether the value is non-null, and writes the string with writeUTF only if it is. The loading loop has the counterpart folded into a conditional expression: read the boolean, then either readUTF or null. Together these lines define a small format, but each half sits inside a doubly nested loop concerned with rows and attributes. Someone who changes one half has no hint that the other exists, and since the stream carries no markers between values, a mismatch would shift every later read instead of failing at the value concerned.

I want the two halves next to each other as a pair of private static methods, writeValue and readValue, placed between saving and loading. The loops then say only which values go in and out. I considered pulling out whole rows instead, but the two row loops are not really mirror images: saving goes by attribute index, while loading goes by the stored names and drops values whose attribute is gone. The single value is the part that truly corresponds. Writing an empty string for null would be simpler still, but it would lose the difference between the two and break files already saved, so the flag stays.

Two values show that the bytes do not move. For "ab" the present lines write the flag 01, then the length 00 02 and the bytes 61 62; writeValue makes the same two calls in the same order, and readValue returns "ab". For null the present lines write the single byte 00 and nothing after it; writeValue does the same, and readValue sees false and returns null without touching the next value. An empty string remains distinct from null, as 01 00 00.

One detail in loading needs care. The value has to be read before the check on getAttribute(names[a]), even when that attribute no longer exists, because otherwise its bytes would be taken for the next value. I therefore keep the local variable and assign it from readValue ahead of the condition, rather than tucking the call into updateString. On the saving side, row.getString(a) is still evaluated before the flag is written, so a failure there leaves the stream at the same point as now. The helpers declare Exception, matching the wording already used for snapshot loading, and they catch nothing, so a failed read or write surfaces as it does today.

No caller has to change, since the new methods are private. A test should save a row holding an ordinary string, an empty string and a null, load it back and compare all three. It should also load a snapshot containing an attribute the object no longer declares, placed before one it still has, and check that the later value arrives intact. Comparing the saved bytes with a file written beforehand would pin the format itself.

@@ -131,16 +131,37 @@
             for (int r = 0; r < m_rows.getSize(); r++) {
                 DataRow row = m_rows.getRow(r);
                 for (int a = 0; a < count; a++) {
-                    String value = row.getString(a);
-                    out.writeBoolean(value != null);
-                    if (value != null) {
-                        out.writeUTF(value);
-                    }
+                    writeValue(out, row.getString(a));
                 }
             }
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Writes one value of a snapshot: a flag telling whether there is a value, then the value if so.
+     *
+     * @param out DataOutputStream
+     * @param value String, null for none
+     * @throws Exception when the file cannot be written
+     */
+    private static void writeValue(DataOutputStream out, String value) throws Exception {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    /**
+     * Reads one value of a snapshot as writeValue() wrote it.
+     *
+     * @param in DataInputStream
+     * @return the value, null for none
+     * @throws Exception when the file cannot be read
+     */
+    private static String readValue(DataInputStream in) throws Exception {
+        return in.readBoolean() ? in.readUTF() : null;
     }
 
     /**
@@ -166,7 +187,7 @@
             for (int r = in.readInt(); r > 0; r--) {
                 DataRow row = getNewRow();
                 for (int a = 0; a < names.length; a++) {
-                    String value = in.readBoolean() ? in.readUTF() : null;
+                    String value = readValue(in);
                     if (getAttribute(names[a]) != null) {
                         row.updateString(names[a], value);
                     }
